The five clock-check methods in HelloClockTwo2 are meant to take one reading after a starting mark and report whether time went backwards, stood still, or moved forward. Today the "less than" test and the "equal" test each read the clock separately. Because of this, the printed message can match neither reading. A tick between the two reads turns "stood still" into "moving forward", and a clock set back can produce "moving forward" with no forward movement at all. Each method should classify a single later reading, so the message always describes what was actually observed.

Each of checkTimeForward, checkTimeBackward, checkTimeStill, checkTimeDrift and checkTimeOrder has the same shape. It stores System.currentTimeMillis() in a local such as before, now, marker, beforeWait or beforeTime. It then tests System.currentTimeMillis() < mark and, if that fails, tests System.currentTimeMillis() == mark. Each condition makes its own call, so the else-if compares the mark against a third reading rather than the one the first condition just rejected. The comment in checkTimeForward even spells this out: the else-if read decides.

The three branches are only a true three-way split when they look at one value. With two different later values, the outcome can contradict both of them. Take before = 1000 with a first later read of 1000. The first test fails. If the millisecond ticks before the second call and it returns 1001, the method prints "Ok, time still moving forward", even though the reading that was checked against "less than" showed the clock standing still. The worse case is before = 1000, a first read of 1000, and a wall clock adjusted back so the second read is 999. The old code prints "moving forward" because 999 is not equal to 1000, although the clock never moved forward at all.

The fix is to take exactly one later reading into a local right after the mark and compare that local in both conditions. With before = 1000 and after = 1000, the new code prints "Time stood still!" no matter what the clock does afterwards. With after = 999 it prints the time-travelling line, and with after = 1001 it prints "Ok, time still moving forward". Each printed message now corresponds to one concrete pair of numbers. The method also makes exactly two clock reads instead of two or three.

I considered reordering the tests so the equality check comes first, or caching the result of the first comparison in a boolean. Neither addresses the root cause, which is that the branches compare against different readings. A single named reading is also what the names before, beforeWait and beforeTime already imply: there is a "before" and there should be one matching "after". I name the new local to pair with each existing mark: after, later, reading, afterWait and afterTime. The existing mark names stay as they are.

Comments need attention in three places. The checkTimeForward comment describes fresh reads per comparison and walks through 999, 1000 and 1001 as results of separate reads, so I rewrite it to describe one later value deciding every branch, keeping the same three example numbers. The checkTimeOrder comment says beforeTime is compared with up to two separate later reads, which will be false, so it now says both comparisons use the same later read. The checkTimeStill comment about the wall clock being set back remains true; I only tighten it to say "the two reads".

Nothing else in the class changes. The message strings, the order of the branches and the void, package-private signatures all stay as they are. The greeters, spin loops, date helpers and fail methods are untouched. No new calls are introduced beyond the System.currentTimeMillis() the methods already use, so no import is needed.

The edge cases are the clock repeating a millisecond, which gives the stood-still branch, and the clock being set back between the mark and the later reading, which gives the time-travelling branch. Both are now decided by the same value. A leap forward of any size simply lands in the last branch. Since System.currentTimeMillis() is a long compared with < and ==, overflow is not a practical concern.

A test cannot easily control System.currentTimeMillis(), so the practical check is to capture standard output around each method and assert that exactly one of the three known lines is printed. Pinning the misclassification itself would need an injectable clock, which this class does not have. That is probably best left for a separate change, so this one keeps to correcting the comparisons.

@@ -107,12 +107,12 @@
 
     void checkTimeForward() {
         long before = System.currentTimeMillis();
-        // Each comparison reads the clock anew. With before = 1000, a read of 999 prints the first
-        // message, and otherwise the else-if read decides: 1000 prints stood still and 1001 prints
-        // moving forward.
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        // One later read decides every branch. With before = 1000, an after of 999 prints the
+        // first message, 1000 prints stood still and 1001 prints moving forward.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,9 +121,10 @@
 
     void checkTimeBackward() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,11 +133,12 @@
 
     void checkTimeStill() {
         long marker = System.currentTimeMillis();
-        // The wall clock can be set back between reads, which is the only way the first branch
-        // prints.
-        if (System.currentTimeMillis() < marker) {
+        long reading = System.currentTimeMillis();
+        // The wall clock can be set back between the two reads, which is the only way the first
+        // branch prints.
+        if (reading < marker) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (reading == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,9 +147,10 @@
 
     void checkTimeDrift() {
         long beforeWait = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeWait) {
+        long afterWait = System.currentTimeMillis();
+        if (afterWait < beforeWait) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeWait) {
+        } else if (afterWait == beforeWait) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,11 +159,12 @@
 
     void checkTimeOrder() {
         long beforeTime = System.currentTimeMillis();
-        // beforeTime is compared with up to two separate later reads, following the pattern of the
-        // other check methods.
-        if (System.currentTimeMillis() < beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        // beforeTime is compared with a single later read in both conditions, following the
+        // pattern of the other check methods.
+        if (afterTime < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
